The notice bar ad title gets its size and typeface when it is styled, but nothing there limits it to one line. A long title, or one containing a line break, can wrap inside the bar. Keep it on one line, show breaks as spaces, and end overlong text with an ellipsis.

setTextViewConfig is where the ad title receives its appearance: it sets a pixel text size and the sans-serif-medium typeface on mTitle, then logs the title's hash code. It says nothing about line count or overflow, so both depend on whatever the ad view was created with. The title text probably comes from the ad source, so its length and any line breaks are outside our control. A bar item that grows to two lines, or is clipped halfway through the second, looks broken.

I want the limit to sit next to the size and typeface, because these settings together decide whether the title fits. Both adapters, NoticeChildItemAdapter and NoticeItemViewPagerLoopAdapter, call setTextViewConfig on the view they get from getOrCreateView, so one place serves both. Setting maxLines to 1 alone would be weaker: a title with an embedded line break would lose everything after the break, even with room to spare. setSingleLine(true) displays line breaks as spaces, so the bar uses its full width before anything is cut. I set ellipsize to END explicitly, so that an overlong title visibly ends in an ellipsis.

Take the title "Umbrella sale\nToday only". Under the present lines it takes two lines, unless the view already limits itself. Under the new lines it reads "Umbrella sale Today only" on one line, and the end becomes an ellipsis only if the bar is too narrow. A short title such as "Umbrella sale" that already fits on one line looks the same before and after.

When mTitle is null the safe call skips the new settings, just as it already skips the size and typeface. The isSupportOplusAd guard still returns before any styling. The text property keeps the full string, so only the drawing is shortened. A test should style a view with a long title and one with a line break, then check that each lays out as one line and that ellipsize is END. I still have to check on a device that no ad template relies on a two-line title.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,11 @@
         feedBaseAdView?.titleView?.setTextColor(color)
     }
 
+    /**
+     * Styles the ad title for the notice bar: text size, medium typeface, and a single line that
+     * ends in an ellipsis when the title is too long. A view that is not a FeedBaseAdView is left
+     * as it is.
+     */
     fun setTextViewConfig(view: View) {
         if (!AppFeatureUtils.isSupportOplusAd()) {
             return
@@ -170,6 +176,13 @@
             mTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             mTitle?.typeface = typeface
+            // The ad title can be of any length and may contain line breaks. Single line mode
+            // shows the breaks as spaces, where maxLines = 1 would drop the text after the first
+            // one.
+            mTitle?.let { title ->
+                title.setSingleLine(true)
+                title.ellipsize = TextUtils.TruncateAt.END
+            }
         }
         // Logs 0 when the view has no FeedBaseAdView title.
         DebugLog.d(TAG, "titleView titleView =${mTitle?.hashCode() ?: 0}")
